The deep link support check can give an answer that fits no state of the user's connection. If the CTS status becomes CONNECTED while the check is running, it can report deep links as unsupported even though they are allowed without a CTS connection and the connected CTS is recent enough. The user is then refused a join link for no reason.

Each server capability check should base its answer on a single observation of the CTS status. While the status holds steady, the answers for account deletion, conferences, threads and deep links must stay exactly as they are today.

The fault is in `deepLinkSupported()`. Its rule is simple: outside a CTS connection deep links are always supported, and inside one the CTS API version must be at least 6. The present expression states this as two halves joined by `||`, and each half calls `userStateProvider.getCtsStatus()` for itself. The rule is only correct if both calls return the same value, and nothing in the expression ensures that.

The harmful order is a connection that completes during the check. Suppose the first call returns a status other than CONNECTED, so the left half is false and `getApiCtsVersion()` is never called. The status then becomes CONNECTED, so the second call returns CONNECTED and the right half is false too. The result is false, although the version was never examined. With CTS version 8 the correct answer is true before the connection and true after it, yet the method returns false.

The opposite order is also inconsistent. With CTS version 5 and a first status of CONNECTED, the left half fails on the version. If the connection drops before the second call, the right half becomes true and so does the method. That answer at least suits the newer state, but it comes from mixing two observations. The status is probably updated from a background connection, so I treat both orders as possible, even though the window is small.

A wrong false here is visible to the user. `JoinDeepLinkInteractor` returns `HandleJoinDeepLinkResult.ApiNotAvailable` as soon as `deepLinkSupported()` is false, so the join attempt is refused. `ContactsComponentModule` also passes the result on as a plain value, so a wrong answer there probably lasts as long as the component that received it.

The smallest cure would be a local `val` for the status inside `deepLinkSupported()`. That fixes the symptom, but it leaves the choice between the CTS and RTS servers written out separately in every check. `isAccountDeletingSupported()`, `isConferenceSupported()` and `isThreadSupported()` each repeat the same long conditional, while the deep link check has its own variant because it has no RTS minimum. That variant is where the second read crept in. I prefer to state the choice once, in a form that covers the deep link case as well.

So I want a private `isSupportedByServer(minCtsVersion, minRtsVersion)` that reads the status once into `ctsConnected` and then decides in a `when`. If connected, it compares the CTS version with its minimum. If not connected and `minRtsVersion` is null, it returns true. Otherwise it compares the RTS version with its minimum. A nullable minimum describes the deep link rule directly, whereas passing 0 would call the RTS version getter for nothing and would assume that versions are never negative.

With the first example, where the status changes to CONNECTED after the first read and the CTS version is 8, the new method sees a status that is not CONNECTED, finds no RTS minimum and returns true. There is no second read that could contradict this. With the second example, a CONNECTED status and version 5, it returns false even if the connection drops a moment later, because the whole answer belongs to the state that was observed first.

For a steady status nothing moves. Connected deep links still give false at version 5 and true at version 6, and without a connection they still give true. Account deletion and conferences keep the minimum of 7 on both servers, so RTS version 6 without a CTS connection still gives false. Threads keep 9, so version 8 is still refused. These three already read the status only once, so for them this is a move to shared logic and not a change of result. The public method names and return types stay too, so callers need no adjustment.

One gap remains that this class cannot close. The status and the version come from separate calls on `UserStateProvider`, so the connection can still change between reading the status and reading the version. Closing that gap would need a provider call that returns both together, and that is a wider change. What I can guarantee here is that one check never works from two different statuses.

The minimum versions deserve names, since the shared function takes them as arguments and a bare 7 passed twice would say little. I keep separate constants for account deletion and conferences although both are 7, because they are independent requirements that merely coincide. The companion object's comment currently speaks only of preference keys, so it has to cover the versions as well, and the key strings themselves must not change. The comment at the top of the file should also mention the single read and the deep link exception.

A test should use a fake provider whose `getCtsStatus()` returns a status other than CONNECTED on the first call and CONNECTED afterwards, with CTS version 8, and expect `deepLinkSupported()` to be true. The reverse sequence with version 5 should give false. Beyond that, I would pin the boundaries under a steady status: 5 and 6 for deep links, 6 and 7 for account deletion and conferences, and 8 and 9 for threads. The last three need checking both with and without a CTS connection, with different versions on the two servers so that a mix-up shows.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes feature switches kept as booleans in key-value preferences, each defaulting to
- * false when unset. Server capability checks use the CTS API version while the CTS status is
- * CONNECTED and the RTS API version otherwise, then compare it with a minimum. Other checks
- * combine build configuration with user state.
+ * false when unset. Each server capability check reads the CTS status once: while it is CONNECTED
+ * the CTS API version is compared with a minimum, otherwise the RTS API version is, except for deep
+ * links, which have no RTS minimum. Other checks combine build configuration with user state.
  */
 package ru.fenmevio.express.domain_settings.interactor
 
@@ -53,13 +53,17 @@
 
     fun isAccountDeletingSupported(): Boolean {
         // Connected with CTS version 7 gives true; not connected with RTS version 6 gives false.
-        val version = if (userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) userStateProvider.getApiCtsVersion() else userStateProvider.getApiRtsVersion()
-        return version >= 7
+        return isSupportedByServer(
+            minCtsVersion = ACCOUNT_DELETING_MIN_API_VERSION,
+            minRtsVersion = ACCOUNT_DELETING_MIN_API_VERSION,
+        )
     }
 
     fun isConferenceSupported(): Boolean {
-        val version = if (userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) userStateProvider.getApiCtsVersion() else userStateProvider.getApiRtsVersion()
-        return version >= 7
+        return isSupportedByServer(
+            minCtsVersion = CONFERENCE_MIN_API_VERSION,
+            minRtsVersion = CONFERENCE_MIN_API_VERSION,
+        )
     }
 
     fun isStealthModeEnabled(): Boolean {
@@ -74,7 +78,12 @@
     fun deepLinkSupported(): Boolean {
         // Outside a CTS connection this is always true; when connected, CTS version 5 gives false
         // and 6 gives true.
-        return userStateProvider.getCtsStatus() == CtsStatus.CONNECTED && userStateProvider.getApiCtsVersion() >= 6 || userStateProvider.getCtsStatus() != CtsStatus.CONNECTED
+        // A connection that completes during the check must not turn the answer into false, so the
+        // status is read only once.
+        return isSupportedByServer(
+            minCtsVersion = DEEP_LINK_MIN_CTS_API_VERSION,
+            minRtsVersion = null,
+        )
     }
 
     fun canCreateLinkForGuest(): Boolean {
@@ -84,17 +93,43 @@
 
     fun isThreadSupported(): Boolean {
         // Same version choice as above but needs at least 9, so version 8 gives false.
-        val version = if (userStateProvider.getCtsStatus() == CtsStatus.CONNECTED) userStateProvider.getApiCtsVersion() else userStateProvider.getApiRtsVersion()
-        return version >= 9
+        return isSupportedByServer(
+            minCtsVersion = THREAD_MIN_API_VERSION,
+            minRtsVersion = THREAD_MIN_API_VERSION,
+        )
     }
 
     /**
-     * Preference keys; renaming one makes previously saved values read back as the false default.
+     * Checks the API version of the server that the current CTS status points to. The status is
+     * read exactly once, so the whole answer belongs to one state of the connection.
+     *
+     * A null [minRtsVersion] means that the feature is always supported outside a CTS connection.
+     */
+    private fun isSupportedByServer(minCtsVersion: Int, minRtsVersion: Int?): Boolean {
+        val ctsConnected = userStateProvider.getCtsStatus() == CtsStatus.CONNECTED
+        return when {
+            ctsConnected -> userStateProvider.getApiCtsVersion() >= minCtsVersion
+            minRtsVersion == null -> true
+            else -> userStateProvider.getApiRtsVersion() >= minRtsVersion
+        }
+    }
+
+    /**
+     * Preference keys and minimum API versions. Renaming a key makes previously saved values read
+     * back as the false default.
      */
     companion object {
         private const val SMART_APPS_TOGGLE = "smart_apps_toggle"
         private const val SMART_APPS_LOGS_TOGGLE = "smart_apps_logs_toggle"
         private const val CALL_STATS = "calls_stats_toggle"
         private const val VINTEO_TOGGLE = "vinteo_toggle"
+
+        // Required of whichever server is in use, CTS or RTS.
+        private const val ACCOUNT_DELETING_MIN_API_VERSION = 7
+        private const val CONFERENCE_MIN_API_VERSION = 7
+        private const val THREAD_MIN_API_VERSION = 9
+
+        // Required of CTS only.
+        private const val DEEP_LINK_MIN_CTS_API_VERSION = 6
     }
 }
